When old destination cards are migrated, the order values they receive are not always distinct. If three cards share an order, the second and third both end up with the same slightly raised value. In addition, when a later card replaces an earlier one with the same number, the replaced card's order still counts: it can raise the surviving card's order, or push unordered cards further down than needed. Every migrated card should get an order of its own, based only on the cards that are kept. Cards should stay in their existing relative sequence, with unordered cards at the end.

The migration does two jobs in one pass over `entities`. It removes duplicate cards by writing each converted card into `entityMap` under its `cardNumber`, and at the same time it resolves order clashes against the `orders` set. Both jobs are reasonable, but doing them together means that each clash is judged before it is known which cards survive. It also means that each clash is judged only once.

The first fault is in the clash branch. When `orders` already contains the card's order, the code computes `order + 0.001f` and stores it without asking whether that raised value is taken as well. Take three different cards that all have order 2. The first keeps 2, the second finds 2 in the set and becomes 2.001, and the third also finds 2 in the set and also becomes 2.001. Two cards then go to `repository.updateCards` with the same order, which is exactly what the branch is there to prevent.

The second fault comes from replaced cards. `entityMap` keeps only the later card for a given number, but `orders` keeps the order of both, and the present comment says so. If the same card number appears twice with order 2, the survivor is stored as 2.001, because it clashes with its own discarded predecessor. If a card first appears with order 7 and then again with order 3, the 7 stays in the set. A card without an order is then numbered 8, although the highest order that is actually kept is 3.

I therefore separate the steps. The loop over `entities` only converts and removes duplicates, so a replaced card takes its order with it. After that loop, one step separates shared orders among the surviving cards, and a second step numbers the cards that have none. With this split the `orders` set is no longer needed, because the surviving entities already hold every order that matters. In the 7-then-3 example, the unordered card now gets 4.

For shared orders, the obvious small repair is to keep adding 0.001 until the value is free in the set. I do not choose it, for two reasons. First, it can change the sequence: with orders 2, 2.001 and 2, the last card would move past the middle one, although its own order is lower. Second, such a loop need not end, because adding `0.001f` to a large `Float` can return the same number. At 32768 the gap between neighbouring `Float` values is already about 0.0039, so the addition rounds back to 32768.

Instead I walk the cards sorted by order and raise a card only when its order is not above the previous one. The three cards with order 2 become 2, then about 2.001, then about 2.002. In the 2, 2.001, 2 case, the two cards with order 2 come first and the middle card is raised slightly to stay above them. This does alter the value of a card whose order was unique at the start, but it keeps the relative sequence, which is probably what the order value is for. `sortedBy` is stable, so cards that share an order stay in the sequence in which they sit in the map. Two cards with order 2 still become 2 and 2.001, as they do today.

The step itself also has to work for large values, so I take the larger of the previous order plus the step and `nextUp()` of the previous order. For ordinary values the step wins and the result is the familiar 0.001 gap. For 32768 the step has no effect, so `nextUp()` supplies the next representable value. The numbering of unordered cards has the same weakness much further up: at 16777216, `++order` returns the same number. It can use the same helper with a step of 1. Each card is visited once, so there is no search loop that could hang.

The list handed to `updateCards` should keep its present sequence, because the repository may depend on it. The sorted view therefore only decides which values to assign. The raised entities are written back into `entityMap` under their existing keys, which does not change the map's structure or its iteration order. The present numbering code already relies on this property, so I keep its comment with the code that needs it.

A few cases stay as they are. With no ordered cards at all, numbering still starts from `0f`, so the first card gets 1. With a highest order of 3, two unordered cards still get 4 and 5. Cards with a null order sort to the front and are skipped while shared orders are separated, so they cannot affect the other cards. Conversions that do not yield a `DestinationCardDomainEntity` are still ignored by the `when`.

Two comments have to follow the behaviour. The header should say that orders are distinct and how shared ones are spread, and the note in the loop must no longer claim that the replaced card's order stays in the set. The signature of `invoke` and the way the result of `updateCards` is handled need no change.

A test should capture the list passed to `updateCards` and check a few inputs. Three cards sharing order 2 must come out with three different, increasing values. A number repeated with order 2 must keep exactly 2. The 7-then-3 case with one unordered card must give 3 and 4. Orders 2, 2.001 and 2 must keep the middle card last, and two cards at 32768 must differ. Comparing exact decimals after repeated `Float` additions would be fragile, so the raised values are better checked by comparison or with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Moves the destination cards held in CardDataStore into the "payment_user" repository, then marks
  * the migration done and clears the old card store. Each old card is converted by CardUtils, kept
- * once per card number and given an order value. Cards with no order are numbered after the
+ * once per card number and given an order value that no other kept card has. Cards sharing an
+ * order are spread just above it without changing their sequence. Cards with no order are numbered after the
  * highest order. An empty store counts as success at once; otherwise the cleanup and success
  * callback run only when updateCards succeeds, and the failure callback runs otherwise.
  */
@@ -20,6 +21,10 @@
 import mobile.banking.util.CardDataStore
 import mobile.banking.util.Log
 import mobile.banking.util.PreferenceUtil
+import kotlin.math.nextUp
+
+private const val SHARED_ORDER_STEP = 0.001f // gap between cards that had the same order
+private const val UNORDERED_CARD_STEP = 1f // gap between cards that had no order
 
 class DestinationCardPaymentUserMigrationUseCase @Inject constructor(
     @Named("payment_user") private val repository: DestinationCardRepository
@@ -33,43 +38,19 @@
             onSuccessMigration()
             return
         }
-        val orders = mutableSetOf<Float>()// orders already taken by migrated cards
         val entityMap = mutableMapOf<String?, DestinationCardDomainEntity>()//keyed by card number to remove duplicate cards
         entities.forEach {
             // Conversions that do not yield a DestinationCardDomainEntity are skipped. A later
-            // card with the same number replaces the earlier entry, but the earlier card's order
-            // stays in the set.
+            // card with the same number replaces the earlier entry, and the earlier card's order
+            // is dropped with it.
             when (val insertion = CardUtils.convertOldDestinationCards(it as SymeNex)) {
                 is DestinationCardDomainEntity -> {
-                    insertion.order?.let { order ->
-                        if (orders.contains(order)) {
-                            // Example: two cards with order 2 end up as 2 and 2.001.
-                            val newOrder = order + 0.001f //increase the duplicate orders
-                            val newInsertion = insertion.copy(order = newOrder)
-                            entityMap[insertion.cardNumber] = newInsertion
-                            orders.add(newOrder)
-                        } else {
-                            entityMap[insertion.cardNumber] = insertion
-                            orders.add(order)
-                        }
-                    } ?: run {
-                        entityMap[insertion.cardNumber] = insertion
-                    }
+                    entityMap[insertion.cardNumber] = insertion
                 }
             }
         }
-        // cards without an order are appended after the highest existing one
-        var order = orders.maxOrNull() ?: 0f
-        // Values are replaced only for existing keys, so the map's structure does not change
-        // during iteration. Example: with highest order 3, two unordered cards get 4 and 5.
-        entityMap.entries.forEach {
-            val entity = it.value
-            if (entity.order == null) {
-                entityMap[it.key] = entity.copy(
-                    order = ++order
-                )
-            }
-        }
+        separateSharedOrders(entityMap)
+        numberUnorderedCards(entityMap)
 
         val result = repository.updateCards(entityMap.values.toList())
         if (result.isSuccess()) {
@@ -79,6 +60,41 @@
             onFailureMigration()
         }
     }
+
+    /**
+     * Walks the cards by ascending order and raises each one that is not above the card before it.
+     * Example: three cards with order 2 end up as 2, 2.001 and 2.002.
+     */
+    private fun separateSharedOrders(entityMap: MutableMap<String?, DestinationCardDomainEntity>) {
+        var previous: Float? = null
+        // The sort is stable, so cards with the same order keep their sequence in the map.
+        for (entry in entityMap.entries.sortedBy { it.value.order }) {
+            var order = entry.value.order ?: continue
+            if (previous != null && order <= previous) {
+                order = nextOrder(previous, SHARED_ORDER_STEP)
+                entityMap[entry.key] = entry.value.copy(order = order)
+            }
+            previous = order
+        }
+    }
+
+    // cards without an order are appended after the highest existing one
+    private fun numberUnorderedCards(entityMap: MutableMap<String?, DestinationCardDomainEntity>) {
+        var order = entityMap.values.mapNotNull { it.order }.maxOrNull() ?: 0f
+        // Values are replaced only for existing keys, so the map's structure does not change
+        // during iteration. Example: with highest order 3, two unordered cards get 4 and 5.
+        entityMap.entries.forEach {
+            val entity = it.value
+            if (entity.order == null) {
+                order = nextOrder(order, UNORDERED_CARD_STEP)
+                entityMap[it.key] = entity.copy(order = order)
+            }
+        }
+    }
+
+    // For large values adding the step can round back to the same Float; nextUp still moves on.
+    private fun nextOrder(previous: Float, step: Float): Float =
+        maxOf(previous + step, previous.nextUp())
 
     /**
      * The flag is set only when a hashed customer number exists. Errors are only logged, so the
